On the settings screen, tapping the play icon with an empty field only shows "Url is empty", even when the user has just copied a link. They have to go back, long-press, paste and tap again. When the field is empty and the clipboard holds a link we can play, put that link in the field and say that another tap plays it. Nothing should play before the user has seen the link. A link that was just played and cleared should not be offered again. Without a usable link, and for entered text, everything stays as it is.

The settings branch of `ClickHandler3` handles an empty field as a dead end. `url` is the text of `inputText`, and when `url.isEmpty()` is true the branch builds a toast with the text "Url is empty" and does nothing else. That is correct, but it is unhelpful in the most likely situation, where somebody has copied a link in another app and opened this screen to play it. The link is already on the device, one system service away, and the user still has to paste it by hand.

The first question is whether a tap on an empty field should play the clipboard link at once or only fill it in. Playing at once saves a tap, but it acts on content the user may have forgotten. The comment above the empty check also promises that an empty field logs no analytics event and queues nothing, and I want to keep that promise. So the first tap calls `setText` with the link and shows "Link pasted, tap again to play". The second tap finds a non-empty field and follows the path that a typed link follows today.

This choice also keeps the play path in one place. If the empty case played directly, it would have to join the code after `normalizeUrl` with a value from a second source. By filling the field and stopping, the empty case needs no knowledge of analytics, play state or overlay permission.

The text that goes into the field is the link exactly as it was copied, not the normalized form. The lookup only accepts a link for which `UrlUtils.normalizeUrl` returns a non-null value, and the next tap passes the field's text to the same function. Putting the normalized result in the field would rely on `normalizeUrl` accepting its own output, which is probably true but is an assumption I do not need to make.

Copied text is often more than a bare link, because many apps copy a title followed by the address. The lookup therefore splits each clipboard item on whitespace and tests the words one by one. It only considers words that start with `http://` or `https://`, ignoring case. Without that filter, an ordinary word could reach `normalizeUrl`, and I would have to check how strictly it treats something that merely resembles a video id. The cost is that a link copied without its scheme, or one with an opening bracket directly before it, is not offered. In those cases the user sees the empty field toast and can paste by hand.

A clip can also hold a `Uri` instead of text, and some apps copy links that way. For each item I take `item.text` and fall back to `item.uri`, then convert the result to a string. The platform offers `coerceToText`, but for a content `Uri` it may open the provider and read a stream, which is too much work for a click on the main thread. An item with neither text nor `Uri` is skipped.

Clipboard access has its own rules. Since Android 10 an app can only read the clipboard while it has input focus, which holds here because the read happens in response to a tap on the activity. Since Android 12 the system may tell the user that the app has read the clipboard. That is a good reason to read it only when the field is empty, and never when the screen opens or when a link has already been entered. `primaryClip` is null when there is nothing to read, and the lookup then returns null.

There is one awkward interaction with the end of the play path. When `canDrawOverlays` passes, the branch clears the field with `setText("")`. The link that was just played is usually still on the clipboard, so an accidental second tap would put it straight back into the field that was just emptied. To avoid that, the handler remembers the normalized form of the link it last cleared, in `lastClearedUrl`, and the lookup skips any candidate that normalizes to the same value. I compare normalized forms because two spellings of one link probably normalize to the same string.

The assignment sits next to the clearing and nowhere else. If the overlay permission is missing, the link stays in the field, so the empty case does not arise and there is nothing to remember. If the user deletes the link by hand afterwards, it may be offered again, which is reasonable because the field was not cleared by a play.

An instance property is enough for this. `SettingsActivity` attaches one `ClickHandler3(this, 3)` to its icon, so the remembered value lasts as long as that listener and disappears when the activity is recreated. A companion or preference value would outlive the screen and could suppress a link the user deliberately copied again much later. The handlers that `FWHelpActivity` and `MainActivity` create with idx 1 and 2 carry the property but never touch it, and the constructor keeps its two parameters.

Here is one input traced through both versions. The field is "" and the clipboard holds the words "Watch this" followed by an https link that `normalizeUrl` accepts. Today `url.isEmpty()` is true, the user sees "Url is empty" and the field stays empty. With the new behaviour "Watch" and "this" fail the scheme test, the third word passes, the field then contains only the link, and the toast reads "Link pasted, tap again to play". On the next tap `url` is that link and `normalizedUrl` is non-null, so the play path runs.

A second input is a field holding a single space. `isEmpty()` is false for " ", so today the text goes to `normalizeUrl`, which probably rejects it and leads to the invalid link toast. That stays the same, because I do not replace `isEmpty()` with a blank check: doing so would change the answer for text that was actually entered. The clipboard is not read in this case.

The two existing toasts in this branch differ only in their message, and the new message would make a third copy of the same construction. I move that construction into a private `showToast`, with the same application instance, the same drawable id 2131231114 and the same default style. The two existing message texts are unchanged. The comment above the empty check describes the old dead end and the class comment mentions only the entered link, so both have to mention the clipboard.

Tests should cover an empty field with an empty clipboard, with plain text, with a bare link, with a title followed by a link, and with a `Uri` item. The first two must still give "Url is empty". The others must fill the field without queuing or logging anything on the first tap. A further test should play a link that is also on the clipboard, let the field be cleared, tap again and expect the empty field toast. If the clip contains a second, different playable link, that one should be offered instead. The last case is a non-empty field, where the clipboard must not be read at all.

@@ -4,10 +4,12 @@
  * a mismatched idx and target pair fails with ClassCastException. Branches close the help screen,
  * refresh the home page and log a click, dismiss a confirm dialog, hand the click to other
  * handlers, or answer the consent dialog. On the settings screen a branch turns the entered link
- * into a queued play request. Any idx outside 0 to 5 falls to the consent dialog branch.
+ * into a queued play request, or, when nothing is entered, offers a link from the clipboard by
+ * putting it into the field. Any idx outside 0 to 5 falls to the consent dialog branch.
  */
 package app.dispatch
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Looper
 import android.view.View
@@ -35,6 +37,10 @@
 import com.miderix.tubeAssistant.objs.NewPlay
 
 class ClickHandler3(val target: Any?, val idx: Int) : View.OnClickListener {
+    // Normalized form of the link that was last played and cleared from the settings field. It is
+    // usually still on the clipboard, and a further click must not put it back into the field.
+    private var lastClearedUrl: String? = null
+
     override fun onClick(v: View?) {
         when (idx) {
             0 -> oe.b(target as oe, v)
@@ -65,28 +71,24 @@
                         0
                     )
                 (activity.binding as ActivitySettingsBinding).inputText.clearFocus()
-                // An empty field only shows a toast and returns, so no analytics event is logged
-                // and nothing is queued.
+                // An empty field never plays anything, so no analytics event is logged and nothing
+                // is queued. A link found on the clipboard is only put into the field, where the
+                // user can check it, and the next click plays it like a typed one.
                 if (url.isEmpty()) {
-                    ToastHelper.make(
-                        MApplication.instance,
-                        "Url is empty",
-                        MApplication.instance
-                            .getDrawable(2131231114),
-                        ToastHelper.defaultStyle
-                    ).show()
+                    val clipboardLink = findClipboardLink(activity)
+                    if (clipboardLink == null) {
+                        showToast("Url is empty")
+                    } else {
+                        (activity.binding as ActivitySettingsBinding).inputText
+                            .setText(clipboardLink)
+                        showToast("Link pasted, tap again to play")
+                    }
                 } else {
                     // A null result from normalizeUrl means the input was rejected, and the user
                     // only sees the invalid link toast.
                     val normalizedUrl = UrlUtils.normalizeUrl(url)
                     if (normalizedUrl == null) {
-                        ToastHelper.make(
-                            MApplication.instance,
-                            "Not a valid YouTube url",
-                            MApplication.instance
-                                .getDrawable(2131231114),
-                            ToastHelper.defaultStyle
-                        ).show()
+                        showToast("Not a valid YouTube url")
                     } else {
                         if (Analytics.instance == null) {
                             Analytics.instance = Analytics(activity)
@@ -120,6 +122,9 @@
                         // permission the entered link stays in the field.
                         if (OverlayPermission.canDrawOverlays(activity)) {
                             (activity.binding as ActivitySettingsBinding).inputText.setText("")
+                            // Only a cleared link is remembered, because one that stays in the
+                            // field keeps the clipboard from being read at all.
+                            lastClearedUrl = normalizedUrl
                         }
                     }
                 }
@@ -151,4 +156,48 @@
             }
         }
     }
+
+    /**
+     * Returns the first link on the clipboard that can be offered for playing, exactly as it was
+     * copied, or null when there is none. The link may be surrounded by other text, such as a
+     * title.
+     */
+    private fun findClipboardLink(context: Context): String? {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Null when the clipboard is empty or the system denies access to it
+        val clip = clipboard.primaryClip ?: return null
+        for (i in 0 until clip.itemCount) {
+            val item = clip.getItemAt(i)
+            // Some apps copy a link as a Uri without any text. coerceToText is avoided because it
+            // may open a content Uri on the main thread.
+            val content = (item.text ?: item.uri)?.toString() ?: continue
+            val link = content.split(Regex("\\s+")).firstOrNull { isOfferableLink(it) }
+            if (link != null) {
+                return link
+            }
+        }
+        return null
+    }
+
+    /** Accepts a web link that normalizeUrl accepts too and that was not just played. */
+    private fun isOfferableLink(word: String): Boolean {
+        // Ordinary words of the copied text never reach normalizeUrl
+        if (!word.startsWith("http://", ignoreCase = true) &&
+            !word.startsWith("https://", ignoreCase = true)
+        ) {
+            return false
+        }
+        val normalizedUrl = UrlUtils.normalizeUrl(word)
+        return normalizedUrl != null && normalizedUrl != lastClearedUrl
+    }
+
+    private fun showToast(message: String) {
+        ToastHelper.make(
+            MApplication.instance,
+            message,
+            MApplication.instance
+                .getDrawable(2131231114),
+            ToastHelper.defaultStyle
+        ).show()
+    }
 }
